When the briefcase map marker cannot be drawn, the only trace is a bare stack trace that doesn't say what failed. A marker without a usable size gives no hint of its dimensions. Failures should reach the app's error log with that detail, still returning null.

The bitmap is created straight from the marker drawable's intrinsic width and height, and everything sits in a try whose catch for Exception only calls e.printStackTrace() before the method falls through to return null. On Android that output lands in the log under the generic System.err tag, with nothing to say it concerns the map marker. A caller only gets a null, so the log is the one place where the cause can be learned, and today it is easy to miss or misread.

The size case is the least helpful one. A drawable that has no size of its own reports -1 for its intrinsic dimensions, and Bitmap.createBitmap rejects anything that is not positive with an IllegalArgumentException about width and height. That message names neither the drawable nor the values. I read both dimensions first and throw an IllegalStateException that names the marker and carries its width and height. Throwing inside the try keeps a single failure path, so this case ends in the same catch and the same null as every other one. I could substitute a default size instead, but that would hide a broken asset and change what callers receive.

In the catch I use Log.e with a class tag, a sentence saying what could not be drawn, and the exception itself, so the stack trace is kept. I leave the catch as broad as it is, because narrowing it would let exceptions escape to callers who probably rely on getting null. Log needs its own import.

A 100 by 100 marker passes the check and yields a 100 by 100 ARGB_8888 bitmap, as it does now. A marker reporting -1 by -1 returns null both before and after, but the logged exception now ends in -1x-1. Either dimension alone is enough to fail, so 48 by -1 is caught too, and zero counts as unusable. A test should pin down the unchanged bitmap size for a valid marker, and null plus the dimensions in the logged exception for a sizeless one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,8 +44,15 @@
                 briefcaseDrawable = DrawableCompat.wrap(briefcaseDrawable).mutate();
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(),
-                    markerDrawable.getIntrinsicHeight(),
+            int markerWidth = markerDrawable.getIntrinsicWidth();
+            int markerHeight = markerDrawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1, which no bitmap can be made from.
+            if (markerWidth <= 0 || markerHeight <= 0) {
+                throw new IllegalStateException("Map marker drawable has no usable intrinsic size: "
+                        + markerWidth + "x" + markerHeight);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(markerWidth, markerHeight,
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
@@ -66,7 +74,7 @@
 
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AssetHelper", "Could not draw the briefcase map marker, returning no bitmap", e);
         }
 
         return null;
